The monthly statistics list shows one row per logged day but gives no overview of the month. A user has to scroll through every row to learn how many days they logged, how much they ate in total, or how often they went over their calorie goal. The average is worked out but only appears hidden inside each row's difference. When nothing was logged in a month, the screen is just blank. The list should start with a short summary of the shown month, and say plainly when the month has no entries.

Today `updateCalendar` does one pass over the days of the month. For every day that has entries in the map from `DBManager`, it builds one `ScheduleData` holding that day's calorie sum. It also adds every entry's calories into `avg`, and afterwards divides `avg` by `map.size()` when both are positive. The rows then go into the adapter. Inside `getView`, each row compares its own total against the parsed goal from `SettingPreferences.getTotalCalorie` and against `avg`. It shows only the absolute difference, with an up or down arrow.

None of the month-level figures ever reach the screen directly. The total is there briefly, because `avg` holds it before the division, but it is lost once the division runs. The number of logged days and the number of days over the goal are never counted at all. The user is left to infer the average from row differences, and to count the down arrows in the goal column by hand. An empty month is worse: `list` stays empty, the adapter has no items, and the `ListView` shows nothing. That blank looks the same as a failed load.

I want one line of text above the rows. It should give the logged days, the total, the average and how many days went over the goal. When nothing was logged, it should give a short sentence instead. The figures belong to the month, not to any one day, so they should not be squeezed into the `adapter_stats` row layout.

For the same reason, they also should not be a fake `ScheduleData` item in the adapter. A fake item would go through `getView`, get an arrow and a date, and need a special case in the row code. A `ListView` header does this job without any of that. It scrolls with the rows, it sits outside the adapter, and `addHeaderView(view, null, false)` makes it non-selectable, so tapping it does nothing.

I build the header in code as a plain `TextView`, because only this fragment is changing and I don't want it to depend on a new layout resource. It gets a 12dp padding, converted through `TypedValue.applyDimension` using the inflater context's display metrics, and `Gravity.CENTER` so it reads as a caption. The `ListView` gives header views match-parent width and wrap-content height by default, so no layout params are needed.

The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. Adding it in `onCreateView`, right after `lvStats` is found, meets that rule. `setAdapter` is only called later in `onActivityCreated`. Each time the view is recreated, the fresh `ListView` gets a fresh header, so headers never stack up.

With a header present, the `ListView` wraps the adapter in a header-aware adapter. The positions passed to our `getView` are still item positions, so `getItem(position)` is unaffected. This fragment sets no item click listener on `lvStats`, so no position offset needs fixing elsewhere.

For the numbers, I add two fields next to `avg`: `total` and `overGoalDays`. Both are reset alongside `avg` at the top of `updateCalendar`, so switching months with `nextMonth`, `prevMonth` or the date picker does not carry over old sums. That matches the existing reset comment, which I leave as is.

I fill them after the averaging step, with a separate loop over the finished `list`, rather than inside the existing day loop. The reason is the goal. `Integer.parseInt` on the preference runs today only inside `getView`, so an empty month never parses it. If I parsed it at the top of `updateCalendar`, an empty month with a bad preference value would start throwing where it never did before. Parsing it only when `list` is not empty keeps that behaviour. For a non-empty month, the rows parse the same value anyway.

I deliberately leave the `avg` accumulation and its `map.size()` divisor untouched. Otherwise the average in the header could disagree with the one used in the rows' second column. The logged-day count in the header is `list.size()`, the number of rows actually shown.

"Over goal" has to mean the same thing as the down arrow. In `getView`, `dif` is the goal minus the day's calories, and a negative `dif` is drawn with the down arrow. So a day counts as over when its calories are strictly greater than the goal. A day exactly on the goal gets no icon from `checkImage` and is not counted either.

Two examples. Goal 2000, with days of 2300 and 1500. Today the rows read 300 with a down arrow and 500 with an up arrow, `avg` becomes 1900, and nothing else is shown. With the header, it reads 2 days logged, total 3800, average 1900, over goal on 1.

Second example: goal 2000, with three days of 2000, 300 and 200. `avg` becomes 833 by integer division, the total is 2500, and the over-goal count is 0, because 2000 is not above 2000. For a month with no entries, today's screen is empty; the header instead says that no food was logged this month. I add a small `updateSummary` method that takes the logged-day count and writes one of the two texts. It is called right after `adapter.addAll(list)`, when `avg`, `total` and `overGoalDays` are all final for the month.

The texts are plain strings in the code, in the same `String.format("%d", ...)` style the rows already use. Moving them into string resources would mean changing resource files beyond this fragment. The class comment at the top says `updateCalendar` rebuilds the row list and the avg field. That is no longer the whole truth, so I extend it to mention the summary header and where it is created.

A test should pin down several things. It should check the over-goal count at the boundary, where calories equal the goal and the day is not counted. It should check that the total and count reset when moving from a month with entries to an empty one. It should check the empty-month sentence. It should check that the header's average equals the `avg` the rows compare against. And it should check that row positions still map to the right days with the header present.

@@ -2,13 +2,16 @@
  * Lists one row per day with logged food in the selected month, comparing each day's calorie total
  * with the goal from SettingPreferences and with the month's average. onActivityCreated builds an
  * ArrayAdapter whose getView fills StatsViewHolder rows, wires the month controls inherited from
- * BaseStatsFragment and loads the current month. updateCalendar rebuilds both the row list and the
- * avg field, which getView reads, so avg must be current before rows are drawn.
+ * BaseStatsFragment and loads the current month. updateCalendar rebuilds the row list, the avg
+ * field, which getView reads, so avg must be current before rows are drawn, and the summary header
+ * above the rows, which onCreateView creates in code and attaches before the adapter is set.
  */
 package tc.wo.mbseo.calorieapp2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     private ImageView ivCalendarNext;
     private ImageView ivCalendarPrev;
     /**
+     * Header row above the days, summarising the shown month; built in onCreateView and filled by
+     * updateSummary.
+     */
+    private TextView tvSummary;
+    /**
+     * Sum of all logged calories in the shown month; written by updateCalendar.
+     */
+    private int total = 0;
+    /**
+     * Number of logged days in the shown month whose total is above the goal, the same days that
+     * get the down arrow in the goal column.
+     */
+    private int overGoalDays = 0;
+    /**
      * Average calories per logged day in the shown month, in whole calories; written by
      * updateCalendar and read by every row.
      */
@@ -48,6 +65,15 @@
         tvCalendar = v.findViewById(R.id.tvCalendar);
         ivCalendarNext = v.findViewById(R.id.ivCalendarNext);
         ivCalendarPrev = v.findViewById(R.id.ivCalendarPrev);
+        // summary header; it has to be added before onActivityCreated sets the adapter, because
+        // older platform versions reject header views once an adapter is present.
+        tvSummary = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                inflater.getContext().getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        // Not selectable, so tapping the summary does nothing.
+        lvStats.addHeaderView(tvSummary, null, false);
         return v;
     }
 
@@ -124,6 +150,8 @@
         // Reset first, so repeated calls for other months don't add to the previous rows or total.
         adapter.clear();
         avg = 0;
+        total = 0;
+        overGoalDays = 0;
         // set Title
         tvCalendar.setText(DateUtil.dateFormat(getCalendar(), "yyyy.MM"));
         // update UI
@@ -151,8 +179,35 @@
         if (avg > 0 && map.size() > 0) {
             avg /= map.size();
         }
+        // Month figures for the summary header. The goal is parsed only when there are rows, just
+        // as getView only parses it for rows, so an empty month never reads the preference.
+        if (!list.isEmpty()) {
+            int goal = Integer.parseInt(SettingPreferences.getTotalCalorie(getContext()));
+            for (ScheduleData day : list) {
+                total += day.calorie;
+                // Strictly above, matching the down arrow in getView; a day exactly on the goal
+                // is not over.
+                if (day.calorie > goal) {
+                    overGoalDays++;
+                }
+            }
+        }
         // Rows arrive in day order because the loop walks upward from day 1.
         adapter.addAll(list);
+        updateSummary(list.size());
+    }
+
+    /**
+     * Fills the header row from the figures updateCalendar just computed. A month without any
+     * logged food says so instead of leaving the screen blank or showing a line of zeros.
+     */
+    private void updateSummary(int loggedDays) {
+        if (loggedDays == 0) {
+            tvSummary.setText("No food logged this month");
+            return;
+        }
+        tvSummary.setText(String.format("%d days logged / total %d / average %d / over goal on %d",
+                loggedDays, total, avg, overGoalDays));
     }
 
     @Override
